The leaderboard and achievement tests cover only the first time a screen opens. The leaderboard case checks that a signed-out request leads to sign-in and then the leaderboard, but not that nothing more follows. It also never checks a request made while the games account is already signed in. Nothing checks that asking twice opens the screen twice without a fresh sign-in. A regression that re-prompts a signed-in player, or swallows a second request, would pass today. Add cases that pin down this behaviour for both screens.

Today the leaderboard test calls showGooglePlayWeeklyFansLeaderboard with no account and answers the games sign-in screen. It then takes the next started screen and checks two things: that its request code is 9004, and that it carries the leaderboard id as LeaderboardsClient.EXTRA_LEADERBOARD_ID. After that the test ends. The queue of started screens might still hold a second sign-in prompt or a duplicate leaderboard, and the test would not notice.

The achievements test signs in first. It opens the achievements screen once, uploads steps twice and checks one 9003 screen with ACTION_VIEW_ACHIEVEMENTS. Nothing there asks what happens on a second request either.

Players open these screens again and again from the game's menus. What matters most is that a signed-in player is not sent through sign-in each time, and that each request really opens the screen. Neither is pinned by a test now. The login test already checks this for LoginGoogleGame: a second login while signed in opens no screen. The screens deserve the same check.

I want a small helper next to idle. It takes the next started screen, asserts that there is one, asserts its request code, and returns it. Without the non-null assertion, a missing screen shows up as a NullPointerException on screen.requestCode, which says nothing about which screen was expected. With assertNotNull the failure names the missing request code. This needs assertNotNull imported beside the other static JUnit imports. I leave the existing tests that read screens by hand as they are and use the helper only where I am writing new checks anyway.

The signed-out leaderboard test gets sharper. Its screen is fetched through the helper with 9004. Afterwards, assertNull on getNextStartedActivityForResult makes sure sign-in followed by the leaderboard was the whole sequence. The existing checks on 9004 and on the LEADERBOARD extra stay exactly as strict. Take one request with no account. Today the queue holds the sign-in screen with 1005 and then a 9004 screen, and the test passes. If the code also started a second 1005 screen after the leaderboard, the test would still pass. With the new assertion, that stray screen fails it.

A new leaderboard case signs in through loginGoogleGame and signInToGames(null), then asks for the leaderboard twice. I expect two 9004 screens in a row, each carrying LEADERBOARD, and then nothing. Robolectric hands out started screens in the order they were started. The existing test already relies on that when it reads sign-in before the leaderboard, so reading two screens in sequence is safe. With the account signed in, the queue should be [9004, 9004]. If the code wrongly prompted again, the first screen would be 1005, and the helper's request-code check reports it.

A matching achievements case does the same with showGooglePlayAchievements. After a games sign-in, two calls should give two 9003 screens whose action is AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, and then an empty queue. I do not test achievements from a signed-out state. The no-account test already requires showGooglePlayAchievements to open nothing then, unlike the leaderboard, which signs in first. That asymmetry stays as it is.

I considered other checks. One is that opening a screen sends nothing to NativeGame.calls. Another is that the silent second login reports exactly the same string as the first. Both would be assumptions about MainActivity's reporting, not behaviour the present tests establish, so I leave them out. The Plus-only path is also out. The score test shows scores falling back to GameHelper's account, but nothing here says the screens do the same, so this stays with the games account.

The new cases use only nextScreen and what the file already has: loginGoogleGame, signInToGames, the reflective call helper, which idles after each invocation, the activity shadow, and the constants LEADERBOARD, LeaderboardsClient.EXTRA_LEADERBOARD_ID and AchievementsClient.ACTION_VIEW_ACHIEVEMENTS. Setup still logs out before each test, so both new cases start signed out and must sign in explicitly. No existing assertion is dropped or loosened. The only changes to an old test are its screen fetched through the helper and one more assertion at its end, with the comment adjusted to say that nothing follows the leaderboard.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes the next started screen and checks that it was opened with this request code. */
+    private ShadowActivity.IntentForResult nextScreen(int requestCode) {
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        // A missing screen fails here with the expected code, not later with a null pointer.
+        assertNotNull("no screen opened for request code " + requestCode, screen);
+        assertEquals(requestCode, screen.requestCode);
+        return screen;
     }
 
     /** The person picks the games account P1 with that photo on the Google sign-in screen. */
@@ -259,13 +269,28 @@
     @Test
     public void leaderboardSignsInWhenNeededThenOpens() throws Exception {
         // With no account, asking for the leaderboard opens the games sign-in first. After
-        // sign-in, the leaderboard opens with request code 9004.
+        // sign-in, the leaderboard opens with request code 9004, and nothing else follows it.
         call("showGooglePlayWeeklyFansLeaderboard");
         signInToGames(null);
 
-        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
-        assertEquals(9004, screen.requestCode);
+        ShadowActivity.IntentForResult screen = nextScreen(9004);
         assertEquals(LEADERBOARD, screen.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardOpensAtOnceEachTimeWhenSignedIn() throws Exception {
+        loginGoogleGame();
+        signInToGames(null);
+
+        // The games account is already signed in, so each request opens the leaderboard directly
+        // and no sign-in screen comes before either of them.
+        call("showGooglePlayWeeklyFansLeaderboard");
+        call("showGooglePlayWeeklyFansLeaderboard");
+
+        assertEquals(LEADERBOARD, nextScreen(9004).intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(LEADERBOARD, nextScreen(9004).intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -284,4 +309,19 @@
         // Progress replaces the step count rather than adding to it: 5 and then 3 leaves 3, not 8.
         assertEquals(Integer.valueOf(3), Games.getSteps("P1", "tunnel"));
     }
+
+    @Test
+    public void achievementsOpenEachTimeWithoutSigningInAgain() throws Exception {
+        loginGoogleGame();
+        signInToGames(null);
+
+        // Asking twice while signed in opens the achievements screen twice and never the games
+        // sign-in screen.
+        call("showGooglePlayAchievements");
+        call("showGooglePlayAchievements");
+
+        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, nextScreen(9003).intent.getAction());
+        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, nextScreen(9003).intent.getAction());
+        assertNull(activity.getNextStartedActivityForResult());
+    }
 }
